Tapping a recharge package twice, or tapping a second package before the first order has come back, sends another order to the server and can open a second payment for the same intent. While one order and its payment are still open, further taps should do nothing. Taps should work again once that order fails or its payment reports a result.

Today `RechargeGold` posts to `RECHARGEGOLD` every time it is called. It keeps no record of an order that is already under way. The grid's item listener calls it on every tap, so two quick taps on the package with id "3" send two posts, each with `id` "3". If both answers carry `ret` "1", `WXPayEntryActivity.pay` is called twice with two different `prepayid` values, and the user faces two payments for one purchase. Nothing in the order callback or the payment callback stops this, and the order request has no progress state the screen could show.

I want a single boolean, `ordering`, owned by the activity. `RechargeGold` checks it first and returns at once if it is set. Otherwise it sets it before building the request. I place the check inside `RechargeGold` rather than in the click listener so that any call path gets the same protection. The other option the code suggests is disabling the `GridView` itself. That would need re-enabling from the same callbacks anyway, and it would not cover a direct call to the method. No string resource exists for a "please wait" message, so an ignored tap stays silent rather than reusing `R.string.fail`, which would wrongly say something failed.

The flag has to be cleared on every way an order can end. Those ways are: a refused order (`ret` other than "1"), a payment result either paid or unpaid, a network error in `onError`, and cancellation in `onCancelled`. I do not clear it in `onFinished`. That callback runs right after `onSuccess`, while the payment is still open, so clearing there would reopen the gap during payment. If `JSON.parseObject` or `pay` throws inside `onSuccess`, the HTTP library probably reports that through `onError` with `isOnCallback` true, so the flag is cleared there as well. One assumption still has to be checked: that `WXPayEntryActivity` always calls `onPayResult`, including when the user backs out of the payment. If it ever stays silent, taps stay blocked until the activity is created again.

The paid branch still calls `UpdateBalance`, and both branches keep their toasts. The refused-order path still returns before any payment starts. Only the flag reset joins each of these ends. `UpdateBalance` and `GetRechargeList` are untouched, and the screen is still opened in the same way from the setup and live-show screens. The comment on `RechargeGold` gains a line saying that a call during an open order does nothing.

Examples. With the current code, two calls to `RechargeGold("3")` before any answer make two posts. With the new code the second call returns at once and only one post goes out. If that post answers with `ret` "0", the fail toast shows, the flag is cleared, and a new call to `RechargeGold("5")` posts normally. A test should pin down four things. Two calls before an answer give one request. A refused order reopens taps. `onPayResult(false)` reopens taps without a balance fetch. `onPayResult(true)` reopens taps and fetches the balance.

@@ -109,8 +109,20 @@
 		});
 	}
 
+	/**
+	 * True from the moment an order is asked for until its payment has a result, or the order
+	 * fails. While it is set, further calls to RechargeGold are ignored, so a second tap cannot
+	 * start a second order and payment on top of the first.
+	 */
+	boolean ordering = false;
+
 	// Asks the server for an order of the package and pays it; coins come only with a paid answer.
+	// A call made while an earlier order is still open does nothing.
 	public void RechargeGold(String rechargeid) {
+		if (ordering) {
+			return;
+		}
+		ordering = true;
 		RequestParams params = new RequestParams(CommonUtilAddress.RECHARGEGOLD);
 		params.addParameter("uid", uid);
 		params.addParameter("id", rechargeid);
@@ -119,8 +131,9 @@
 			public void onSuccess(String result) {
 				Log.i("json", result + "recharge_gold");
 				JSONObject resultjson = JSON.parseObject(result);
-				// Any ret other than "1" stops here, before any payment is started.
+				// Any ret other than "1" stops here, before any payment is started, and ends the order.
 				if (!"1".equals(resultjson.getString("ret"))) {
+					ordering = false;
 					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -128,6 +141,8 @@
 				WXPayEntryActivity.pay(RechargeActivity.this, resultjson.getString("prepayid"), new WXPayEntryActivity.OnPayListener() {
 					@Override
 					public void onPayResult(boolean paid) {
+						// Either result ends the order, so another package may be tapped.
+						ordering = false;
 						if (paid) {
 							Toast.makeText(RechargeActivity.this, getResources().getString(R.string.success), Toast.LENGTH_LONG).show();
 							// The balance is fetched again, not added locally, so the shown count
@@ -144,11 +159,13 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				ordering = false;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				ordering = false;
 			}
 
 			@Override
